When creating a value of a complex type through a class set with setObjectFactoryWithClass fails, nothing says which complex type was being built. A checked failure is wrapped with no context, and a runtime failure passes through without a trace. Likewise, getSupertype silently returns null when the base is set but is not a complex type. Wrapped failures should name the complex type and the class in their text, runtime failures should leave a warning in the log, and a mismatched base should be traceable at a fine log level. Return values and the exceptions thrown otherwise stay as they are.

The factory built by setObjectFactoryWithClass creates values by reflection, so a mistake in the supplied class only surfaces when the first value is requested, possibly far from where the class was registered. At that point the checked branch does `new java.lang.RuntimeException(exception)`, whose message is just the text of the reflective exception. That may hint at the Java class, but it never mentions the complex type from the metadata, which is what someone debugging a service model needs first.

The runtime branch is quieter still: it rethrows `rto` as it is. That is a sensible contract, and the comment promises it, so I do not want to wrap the exception or touch its message. The only way to attach context without altering what callers catch is to write it somewhere else, and a log record fits. I use java.util.logging because it comes with the standard library and needs no new dependency.

I treat the two branches differently on purpose. The checked failure is already wrapped, so the context belongs in the wrapper's message, where it travels with the exception; logging it as well would only report the same problem twice. The runtime failure has no wrapper, so it gets a WARNING record carrying the throwable. I considered wrapping both the same way, but that would change the exception type a caller sees when a value constructor throws, which is too much for a diagnostic improvement.

Take a type named Sales.Address registered with an abstract class com.example.Address. Today the wrapped exception's message starts with java.lang.InstantiationException and says nothing about Sales.Address. With the new lines it reads "Cannot create value of complex type Sales.Address with class com.example.Address: " followed by that same text, and the original exception is still the cause. If the class is concrete but its constructor throws an IllegalStateException, the caller gets that very instance both before and after; the difference is a warning naming the type and the class.

The second blind spot is getSupertype. It returns null for a missing base and also for a base of another kind, so to a caller of this getter alone a model wired to the wrong sort of parent looks exactly like one with no parent, though hasSupertype tells them apart. For a null base nothing changes and nothing is logged. For a base that is, say, an entity type, the result is still null, but a FINE record now gives the type's name and the base's class. I choose FINE behind an isLoggable check because this is a getter that may be called often, and the comment already describes null as a legitimate answer.

Reading the name needs some care. CsdlParser creates a ComplexType with its plain constructor and fills it in afterwards, so an instance can exist before it has a qualified name, and the inherited getter probably either returns null or complains in that state. If it threw inside the catch block, it would replace the failure being reported, and inside getSupertype it would turn a null result into an exception. A small private helper therefore falls back to "(unnamed)" in both cases. The name is also read when the failure happens rather than when the class is registered, so a name assigned later still shows up.

The logger is declared ahead of the static instances, because static fields are initialised in order and `undefined` is built during class initialisation. Nothing in that path appears to log today, but this order keeps it safe if something does later. The comment on setObjectFactoryWithClass also has to mention the logging and the richer wrapper text.

A test should register an abstract ComplexValue subclass and check that the cause's message contains both names and that the reflective exception is still reachable beneath it. Another should use a constructor that throws a runtime exception, assert that the same instance arrives, and capture one warning through a handler. For getSupertype, I would check null with no record for a missing base, null with one FINE record for a foreign base, and the supertype itself with no record for a proper one.

@@ -10,9 +10,17 @@
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UnexpectedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplexType extends StructureType
 {
     /**
+     * Declared first so that it is ready before the shared instances below are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexType.class.getName());
+
+    /**
      * Placeholder type with empty property lists and map, named "undefined".
      */
     public static final ComplexType undefined = ComplexType.create("undefined", PropertyInfoList.empty, "undefined", PropertyInfoList.empty, PropertyInfoList.empty, PropertyInfoList.empty, PropertyInfoList.empty, PropertyInfoMap.empty);
@@ -26,7 +34,8 @@
 
     /**
      * Creates values by reflection through the no-argument constructor of cls. Runtime exceptions
-     * pass through unchanged. Checked exceptions are wrapped and rethrown as UnexpectedException.
+     * are logged and pass through unchanged. Checked exceptions are wrapped, with a message naming
+     * this type and cls, and rethrown as UnexpectedException.
      */
     public void setObjectFactoryWithClass(final Class<? extends ComplexValue> cls)
     {
@@ -40,11 +49,15 @@
                 }
                 catch (RuntimeException rto)
                 {
+                    LOGGER.log(Level.WARNING, "Failure while creating value of complex type "
+                        + diagnosticName() + " with class " + cls.getName(), rto);
                     throw rto;
                 }
                 catch (java.lang.Exception exception)
                 {
-                    throw UnexpectedException.withCause(new java.lang.RuntimeException(exception));
+                    String message = "Cannot create value of complex type " + diagnosticName()
+                        + " with class " + cls.getName() + ": " + exception;
+                    throw UnexpectedException.withCause(new java.lang.RuntimeException(message, exception));
                 }
             }
         });
@@ -114,7 +127,16 @@
     public ComplexType getSupertype()
     {
         DataType base = get_base();
-        return (base instanceof ComplexType) ? (ComplexType)base : null;
+        if (base instanceof ComplexType)
+        {
+            return (ComplexType)base;
+        }
+        if (base != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Base of complex type " + diagnosticName()
+                + " is not a complex type: " + base.getClass().getName());
+        }
+        return null;
     }
 
     /**
@@ -168,6 +190,23 @@
         return this;
     }
 
+    /**
+     * Name of this type for diagnostics. Trouble reading the name must never replace the problem
+     * being reported.
+     */
+    private String diagnosticName()
+    {
+        try
+        {
+            String name = getQualifiedName();
+            return (name == null) ? "(unnamed)" : name;
+        }
+        catch (RuntimeException ignored)
+        {
+            return "(unnamed)";
+        }
+    }
+
     public int getCode()
     {
         return 51;
